On the parking coupon screen, the list can show coupons that do not belong to the selected tab. After a tab switch, the previous tab's rows stay up until the new reply arrives, and remain if none comes. A slow reply for a tab the user has already left still replaces the list. A user may then take an expired coupon for a usable one.

Switching tabs should show the empty picture until that tab's own reply brings rows, and replies for a tab no longer selected should be ignored. Tapping the selected tab again should keep its rows while it reloads. Opening the screen still loads the coupons waiting to be used.

The screen has three radio buttons, and each click does the same three things today: it clears `mapParam`, puts one filter in it and calls `postCoupon`. The first button sends `used` as `0`, the second `used` as `1`, the third `expired` as `1`. After that nothing remembers which button was clicked. The activity holds a list of rows and two views, but no notion of a selected tab.

Two faults follow from that. The first is in the click itself: it starts a request but leaves the views alone. The radio button has already moved to the new tab while the rows beneath it are still those of the old one. The views are only reset to the empty state inside `onResponse`, after a reply has been parsed. If no reply ever comes, that reset does not run, so the old rows most likely stay under the wrong tab for as long as the user looks at it.

The second fault is in the reply. `onResponse` goes straight to parsing and then replaces what is shown, without asking which filter the request carried. Requests are asynchronous, so replies can arrive in a different order from the clicks. Whichever arrives last wins, regardless of which tab is selected at that moment.

A concrete sequence makes it plain. The user taps the third tab, which sends `expired=1`, then quickly the first, which sends `used=0`. Suppose the `used=0` reply arrives first with two rows, and the `expired=1` reply follows with five. Under the present code the screen ends with five expired coupons beneath the tab for coupons waiting to be used. With the change, the second reply finds that its tab is not the selected one and returns early, so the two usable coupons stay.

A second sequence covers the failure case. The second tab is showing three used coupons, the user taps the first, and the `used=0` request gets no reply. Today the three used coupons remain. With the change, the click itself hides the list, shows the empty picture and swaps the row list for a fresh empty one, so nothing from the other tab is left on screen.

The missing piece is the identity of a tab, so I give it a type. A small private enum, `CouponTab`, ties each button id to its filter key and value, and a `currentTab` field records the selection. The three nearly identical `case` blocks then become one lookup by button id and one `selectTab` method. The values sent to the server are exactly those sent now, including the odd one out, where the third tab filters by `expired` rather than `used`. The parameters are still cleared before each filter goes in, so filters cannot combine.

I could compare the contents of `mapParam` at reply time instead, but that map is one shared object that every click clears and refills. A callback that looked at it would see the filter of the newest click, not its own, so it cannot tell a late reply from a current one. The tab has to be captured when the request is made, which is why `postCoupon` copies `currentTab` into a final local before it posts.

The other candidate is a running number that accepts only the newest request. It would also stop late replies from other tabs, but it is stricter than the problem requires. If the user taps the same tab twice, both replies carry the same filter and either is right for the screen; with a number, the first good reply would be thrown away, and if the second request then failed the user would see nothing. Comparing tabs also handles going from the first tab to the second and back: the reply to the original `used=0` request is still correct and may be shown.

Clearing on every click would be simpler than clearing only on a change of tab, but it would make a repeated tap worse than it is now. Today, tapping the selected tab keeps its rows visible until the reply arrives, and those rows do belong to that tab. So `selectTab` touches the rows and views only when the tab differs from `currentTab`. At opening, `currentTab` is null, so the first selection always counts as a change.

That creates an ordering issue in `initView`. The first tab is clicked in code right after its listener is set, before `xListView` and `img_wu` are looked up. This is tolerable today because the click only starts a request. Once a click also sets visibility, the same order would hit null views and crash on opening. The click in code therefore has to come last, after both lookups. Since that first selection puts up the empty picture and hides the list itself, the separate initial visibility calls have nothing left to do, and the opening state is the same as before.

The empty state is now needed both when the tab changes and when a reply for the selected tab arrives, so I put the two visibility calls in a `showEmptyState` method. In `onResponse` it keeps its present position: after parsing and before the success check. An unsuccessful reply for the selected tab, or one without rows, still leaves the empty picture up as it does now.

The check for a left tab sits after `super.onResponse(response)` and before parsing. The base callback probably does shared work such as closing a progress indicator, so it should run for every reply, late or not. Returning before the parse also means that whatever the rest of the method would do with a late reply, including any message about a failed one, no longer happens. I think that is right, since a message about a tab the user has left would be read as being about the current one.

There is one visible cost. The empty picture now appears briefly on each switch, even for a tab that turns out to have coupons. The screen already does exactly this when it opens, so it is consistent, and a short empty state is far less misleading than another tab's rows. `postCoupon` stays public with the same parameter, and the parking manager screen, which opens this one by its class, needs no change.

Tests should hold replies back and release them in a chosen order. One should select the third tab, then the first, deliver the `used=0` rows and then the `expired=1` rows, and expect the `used=0` rows to remain. One should switch tabs with rows showing and expect the list hidden before any reply. One should tap the selected tab again and expect its rows to stay visible while the request is pending. One should start the activity and expect a single request with `used=0`, the empty picture visible and the list hidden; the existing test that starts this activity is a natural place for that.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's parking coupons under three radio-button tabs: waiting to be used, used, and
  * expired. Each tab click rebuilds the shared mapParam with one filter key and posts it, and each
- * response replaces the list's adapter. While a response has no rows, an empty-state image is
- * shown instead of the list.
+ * response for the selected tab replaces the list's adapter; a response for a tab the user has
+ * left is ignored. An empty-state image is shown instead of the list from the moment another tab
+ * is selected until a response with rows arrives for it.
  */
 package com.syroto.yihome.activity.index.witpark;
 
@@ -30,11 +31,39 @@
  */
 public class WitParkManagerCouponAct extends BaseXListAct {
 
+	/**
+	 * The three tabs, each with its radio button and the one filter it posts.
+	 */
+	private enum CouponTab {
+		// 待使用
+		UNUSED(R.id.tcjlrb01, "used", "0"),
+		// 已使用
+		USED(R.id.tcjlrb02, "used", "1"),
+		// 已过期: filters by the "expired" key instead of "used".
+		EXPIRED(R.id.tcjlrb03, "expired", "1");
+
+		final int buttonId;
+		final String filterKey;
+		final String filterValue;
+
+		CouponTab(int buttonId, String filterKey, String filterValue) {
+			this.buttonId = buttonId;
+			this.filterKey = filterKey;
+			this.filterValue = filterValue;
+		}
+	}
+
 	// 无停车券记录
 	private ImageView img_wu;
 
 	/**
-	 * Replaced by the rows of each successful response and handed to a new adapter.
+	 * The tab whose coupons are on screen or loading; null until the first tab is selected.
+	 */
+	private CouponTab currentTab;
+
+	/**
+	 * Rows of the selected tab. Emptied when another tab is selected, then replaced by the rows of
+	 * each successful response for that tab and handed to a new adapter.
 	 */
 	List<WitParkManagerCouponInfo> witParkManagerCouponInfos = new ArrayList<WitParkManagerCouponInfo>();
 
@@ -49,55 +78,59 @@
 	protected void initView() {
 		RadioButton tcjlrb01=(RadioButton)findViewById(R.id.tcjlrb01);
 		tcjlrb01.setOnClickListener(this);
-		// Clicking the first tab in code runs onClick, which loads the coupons still to be used as
-		// soon as the screen opens; the listener is set first so the click reaches it.
-		tcjlrb01.performClick();
 		findViewById(R.id.tcjlrb02).setOnClickListener(this);
 		findViewById(R.id.tcjlrb03).setOnClickListener(this);
 		xListView = (XListView) findViewById(R.id.witmark_couponlist);
 		img_wu=(ImageView)findViewById(R.id.img_wu);
-		// The empty-state image shows until a response with rows arrives.
+		// Clicking the first tab in code runs onClick, which shows the empty-state image and loads
+		// the coupons still to be used as soon as the screen opens. It comes last because the click
+		// needs the listener and both views above.
+		tcjlrb01.performClick();
+	}
+
+	@Override
+	protected void setViewOper() {
+	}
+
+	@Override
+	protected void setOtherOper() {
+
+	}
+
+	@Override
+	public void onClick(View v) {
+		super.onClick(v);
+		for (CouponTab tab : CouponTab.values()) {
+			if (tab.buttonId == v.getId()) {
+				selectTab(tab);
+			}
+		}
+	}
+
+	/**
+	 * Makes the given tab the selected one and loads its coupons.
+	 */
+	private void selectTab(CouponTab tab) {
+		// Rows of another tab must not stay on screen while this one loads or if loading fails.
+		// Clicking the selected tab again keeps its rows until the response arrives.
+		if (tab != currentTab) {
+			currentTab = tab;
+			witParkManagerCouponInfos = new ArrayList<WitParkManagerCouponInfo>();
+			showEmptyState();
+		}
+		// Clearing first keeps tab filters from combining; without it, switching from the
+		// expired tab would send both expired=1 and used=0.
+		mapParam.clear();
+		mapParam.put(tab.filterKey, tab.filterValue);
+		postCoupon(mapParam);
+	}
+
+	/**
+	 * Shows the empty-state image instead of the list.
+	 */
+	private void showEmptyState() {
 		img_wu.setVisibility(View.VISIBLE);
 		xListView.setVisibility(View.GONE);
-	}
-
-	@Override
-	protected void setViewOper() {
-	}
-
-	@Override
-	protected void setOtherOper() {
-
-	}
-
-	@Override
-	public void onClick(View v) {
-		super.onClick(v);
-		switch (v.getId()) {
-
-		// 待使用
-		case R.id.tcjlrb01:
-			// Clearing first keeps tab filters from combining; without it, switching from the
-			// expired tab would send both expired=1 and used=0.
-			mapParam.clear();
-			mapParam.put("used", "0");
-			postCoupon(mapParam);
-			break;
-		// 已使用
-		case R.id.tcjlrb02:
-			mapParam.clear();
-			mapParam.put("used", "1");
-			postCoupon(mapParam);
-			break;
-		// 已过期
-		case R.id.tcjlrb03:
-			mapParam.clear();
-			// This tab filters by the "expired" key instead of "used".
-			mapParam.put("expired", "1");
-			postCoupon(mapParam);
-			break;
-		}
-
 	}
 
 	/**
@@ -106,6 +139,8 @@
 	 * @param mapParam
 	 */
 	public void postCoupon(ConcurrentHashMap<String, String> mapParam) {
+		// Remembered per request, since currentTab may have moved on when the response arrives.
+		final CouponTab requestedTab = currentTab;
 		YHHttpFrameExtend.okHttpPostAsyn(context,
 				"https://parkapi.example/guantong/user/park/coupon/query_list.htm", mapParam,
 				new YHResultCallback<String>(context) {
@@ -117,14 +152,17 @@
 					@Override
 					public void onResponse(String response) {
 						super.onResponse(response);
+						// The user has left the tab this response belongs to.
+						if (requestedTab != currentTab) {
+							return;
+						}
 						try {
 							WitParkManagerCouponInfo couponInfo = (WitParkManagerCouponInfo) YHResponse
 									.getResult(context, response,
 											WitParkManagerCouponInfo.class);
-							// Each response first resets to the empty state, and the list is shown
-							// again only when there are rows.
-							img_wu.setVisibility(View.VISIBLE);
-							xListView.setVisibility(View.GONE);
+							// Each response for the selected tab first resets to the empty state,
+							// and the list is shown again only when there are rows.
+							showEmptyState();
 							if (couponInfo.isSuccess()) {
 								witParkManagerCouponInfos = couponInfo.getRows();
 								// 有记录时显示列表
